On the mine screen, nothing stops a second tap on the login, order list, user info or VIP entry while a login started by an earlier tap is still running. Each tap starts its own login. Whichever finishes first hides the loading UI although another is still waiting, and a successful login can then open the same page twice, or two different pages.

While one of these four entries is still being handled, further taps on any of them should be ignored. Loading should stay until that login ends, and each entry's result on success or failure should stay the same.

The four handlers onClickLogin, onClickOrderList, onClickUpdateUserInfo and onClickVip each call viewLifecycleOwner.lifecycleScope.launch and do their work in a new coroutine. None of them records that a coroutine is running, and none of them asks whether another handler has already started one. As long as XHUserManager.ensureLogin() is suspended, the main thread is free to deliver another click, and that click starts a second, independent flow.

The loading UI is the first thing to go wrong. Every flow calls showLoading() before ensureLogin() and dismissLoading() in its own finally block. With two flows in progress, the one that ends first calls dismissLoading() while the other is still waiting. Unless the base class counts its calls, which I doubt but have not checked, the user then sees an idle screen with a login still pending behind it.

Navigation is the second problem. Take two quick taps on the order list by a user who is not logged in, where both ensureLogin() calls return true. Under the present lines XHUserManager.isLogin() is false for both taps, both coroutines reach the inner if, and OrderListFragment.start(requireContext()) runs twice. The user probably has to press back twice to leave the page.

Mixed taps are just as bad. If the user taps the order list and then VIP during the same wait, and both logins succeed, the present code opens the order list and also calls goVipPage(true). If both fail, the order list does nothing, but goVipPage(false) still runs, because the VIP handler passes a failed result on by design.

It could be that showLoading() puts up a modal dialog that swallows touches. I do not want to depend on that. A dialog window only takes over input once it is on screen, so a fast double tap can still reach the fragment before then. The rule that only one flow runs at a time belongs next to the handlers that need it.

The cause is shared by all four handlers, so a separate boolean in each one would not be enough: it would stop a double tap on the order list, but not the order list followed by VIP. What I need is one piece of state for the whole fragment. I keep the Job of the current flow in loginFlowJob, and launchLoginFlow returns early while that job is active.

I prefer the Job to a hand-managed flag because its state follows the coroutine by itself. When the flow completes, fails or is cancelled, isActive becomes false and the next tap is accepted. A flag would need its own reset in a finally block around everything, including the navigation, and one missed path would leave the entries dead. This matters when the view is destroyed: viewLifecycleOwner's scope cancels the job, so after the view is recreated the entries respond again.

The other obvious policy is to let the latest tap win by cancelling the running flow. I decide against it because it would abandon a login that is already under way, perhaps with a login page in front of the user, and start another one. I do not know how ensureLogin() reacts to being cancelled halfway. Ignoring the later tap leaves the running login alone, and the loading UI already tells the user to wait.

The check and the assignment need no lock. Click handlers run on the main thread, and lifecycleScope dispatches there too. launch may run the body immediately up to its first suspension point, before loginFlowJob is assigned, but no other click can be delivered during that stretch. If the whole body finishes without suspending, the stored job is already completed, and the next tap goes through.

Since all four handlers have to change anyway, I also move the repeated show, await and dismiss sequence into awaitLogin(). It keeps the try/finally, so the loading UI is hidden even when ensureLogin() throws or the coroutine is cancelled, and an exception still propagates as it does now. XHUserManager.isLogin() stays inside the coroutine, exactly where it is called today. The block parameter is a suspend function type, so each body can do whatever it can do now.

With that helper, the order list and user info conditions become XHUserManager.isLogin() || awaitLogin(). The short circuit matters here: a logged-in user gets true from the first call, awaitLogin() never runs, and no loading UI appears, as today. If isLogin() is false and the login fails, the condition is false and the handler ends silently, also as today. VIP passes the same expression to goVipPage, which gives true for a logged-in user and the login result otherwise.

Going back to the double tap on the order list, under the new lines the first tap stores a job that is suspended in ensureLogin(). The second tap finds isActive true and returns before any coroutine starts. When the login returns true, loading is dismissed once and the page opens once. In the mixed case with two failures, the VIP tap is dropped, so goVipPage(false) is no longer called behind the order list; only the order list tap, which came first, is carried through.

One edge remains. If the view goes away and ensureLogin() does not react to cancellation promptly, the old flow can still be unwinding when a tap on the new view starts another one, and the late dismissLoading() may hide the newer loading UI. Testing isCompleted instead would close that gap, but the entries would then stay unresponsive until a login from a vanished view finishes. I consider isActive the better trade. TabMineFragment extends this class with its own binding and view model types, and the public handlers and goVipPage keep their signatures, so it needs no change.

A test should hold ensureLogin() suspended, tap the order list twice, and check that there is one login call, one loading cycle and one page opening after success. A second case should tap the order list and then VIP, and expect that goVipPage is not called. A third should let a VIP login fail, check that goVipPage(false) is called, and then tap again to confirm that a new flow starts. Destroying the view during a login and tapping after it is recreated covers the cancelled job. The description at the top of the file also has to mention the new rule.

@@ -4,8 +4,9 @@
  * onFragmentCreated attaches the view lifecycle to data-binding layouts and then writes the
  * version text into whatever view getVersionTextView returns. The order-list, user-info and VIP
  * handlers share one flow: check XHUserManager.isLogin, otherwise show loading, await ensureLogin,
- * dismiss loading in finally, then continue by result. Subclasses supply the real version view and
- * the VIP navigation.
+ * dismiss loading in finally, then continue by result. The login handler awaits ensureLogin the
+ * same way without the isLogin check. Only one of these four flows runs at a time; taps that arrive
+ * meanwhile are ignored. Subclasses supply the real version view and the VIP navigation.
  */
 package com.ixvivan.biz.fragment
 
@@ -31,10 +32,15 @@
 import com.ixvivan.common.utils.CommonUtil
 import com.ixvivan.common.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class XHMineFragment<VB : ViewBinding, VM : XHMineViewModel> : BaseVmFragment<VB, VM>() {
+
+    // The latest flow started by the login, order-list, user-info or VIP entry. It is shared by all
+    // four, because two different entries tapped during one login would otherwise both continue.
+    private var loginFlowJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     private fun initVersionTextView() {
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Runs the work of one tap on a login-related entry in the view's lifecycleScope. While an
+     * earlier tap is still being handled, a later one is dropped, whichever entry it came from, so
+     * one login never hides the loading UI of another or opens a second page.
+     */
+    private fun launchLoginFlow(block: suspend () -> Unit) {
+        // Clicks arrive on the main thread, so no other tap can slip in between this check and the
+        // assignment below. A job cancelled with its view is no longer active, so the entries work
+        // again once the view is recreated.
+        if (loginFlowJob?.isActive == true) {
+            return
+        }
+        loginFlowJob = viewLifecycleOwner.lifecycleScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * Shows the loading UI while ensureLogin runs and returns its result. Call it only from within
+     * launchLoginFlow, which keeps two logins from overlapping.
+     */
+    private suspend fun awaitLogin(): Boolean {
+        // The finally block hides the loading UI even if ensureLogin throws or the coroutine is
+        // cancelled; a thrown exception still propagates to the calling flow.
+        showLoading()
+        try {
+            return XHUserManager.ensureLogin()
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    /**
      * Overrides must call super, or data-binding layouts lose their lifecycle owner and the
      * version label is never filled.
      */
@@ -130,17 +168,9 @@
      * 登录
      */
     fun onClickLogin(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            var isLoginSuccess = false
-            // The finally block hides the loading UI even if ensureLogin throws or the coroutine
-            // is cancelled; a thrown exception still propagates and skips the failure toast.
-            showLoading()
-            try {
-                isLoginSuccess = XHUserManager.ensureLogin()
-            } finally {
-                dismissLoading()
-            }
-            if (!isLoginSuccess) {
+        launchLoginFlow {
+            // An exception from ensureLogin skips the failure toast.
+            if (!awaitLogin()) {
                 toast("登录失败")
             }
         }
@@ -150,22 +180,11 @@
      * 订单列表
      */
     fun onClickOrderList(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Logged-in users go straight to the page with no loading UI; a failed login here ends
-            // silently with no toast.
-            if (XHUserManager.isLogin()) {
+        launchLoginFlow {
+            // Logged-in users go straight to the page, because awaitLogin and its loading UI are
+            // skipped; a failed login here ends silently with no toast.
+            if (XHUserManager.isLogin() || awaitLogin()) {
                 OrderListFragment.start(requireContext())
-            } else {
-                var isLoginSuccess = false
-                showLoading()
-                try {
-                    isLoginSuccess = XHUserManager.ensureLogin()
-                } finally {
-                    dismissLoading()
-                }
-                if (isLoginSuccess) {
-                    OrderListFragment.start(requireContext())
-                }
             }
         }
     }
@@ -199,20 +218,10 @@
      * 设置用户信息
      */
     fun onClickUpdateUserInfo(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (XHUserManager.isLogin()) {
+        launchLoginFlow {
+            // As with the order list, a failed login ends silently.
+            if (XHUserManager.isLogin() || awaitLogin()) {
                 UpdateUserInfoFragment.start(requireContext())
-            } else {
-                var isLoginSuccess = false
-                showLoading()
-                try {
-                    isLoginSuccess = XHUserManager.ensureLogin()
-                } finally {
-                    dismissLoading()
-                }
-                if (isLoginSuccess) {
-                    UpdateUserInfoFragment.start(requireContext())
-                }
             }
         }
     }
@@ -221,21 +230,10 @@
      * vip会员页
      */
     fun onClickVip(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (XHUserManager.isLogin()) {
-                goVipPage(true)
-            } else {
-                var isLoginSuccess = false
-                showLoading()
-                try {
-                    isLoginSuccess = XHUserManager.ensureLogin()
-                } finally {
-                    dismissLoading()
-                }
-                // Unlike the other login-gated handlers, the VIP page is requested even when login
-                // fails, with false passed so the subclass can decide what to show.
-                goVipPage(isLoginSuccess)
-            }
+        launchLoginFlow {
+            // Unlike the other login-gated handlers, the VIP page is requested even when login
+            // fails, with false passed so the subclass can decide what to show.
+            goVipPage(XHUserManager.isLogin() || awaitLogin())
         }
     }
 
